Tapping the like button on a comment redraws the whole comment preview. Every row is rebound and every nested reply list gets a brand-new adapter, just to change one number and one selected state. The like is also applied locally before the server answers, and nothing can undo it if the request fails.

A like tap should redraw only the tapped row's like count and state, and should act on the row's position at the moment of the tap. The screen also needs a public `revertZan(position)` so it can undo a local like, using the position it received with the like callback.

The like button's click listener is created inside `onBindViewHolder` and captures the bind-time index `i`. On a tap it does three things. It calls `bbsCommentsZan` with the comment id, "2" or "1" depending on `getZan_key()`, and `i`. It adjusts `mData.get(i)` by changing the count from the old key and then flipping the key. Then it calls `notifyDataSetChanged()`.

That last call is the heavy part. Every visible row goes through the full bind again: the avatar load, the name, time and text, five listeners, and the reply list. The reply list is hidden and, when `comment.getChild().getCount() > 0`, shown again with a new `LinearLayoutManager` and a new `BBSDetailCommentsLevel2Adapter`. So one like tap throws away and rebuilds the nested reply list of every comment on screen. A full data-set change also gives the item animator nothing to match, so the rows simply refresh rather than updating in place.

The like is optimistic: the row flips right after the request is handed to the interface. The adapter offers no way to flip it back. The activity only constructs the adapter and later calls `notifyDataChange(Num, mCommentsList)`. If its like request fails, its only option today is to reload the whole list, which again rebuilds everything.

I am not caching or sharing anything here. I am giving the like its own narrow update path, and that path has three parts.

First, the two lines that paint the like view move into a small private `bindZan(holder, comment)`. It sets the text to `"" + comment.getZan()` and the selected state to `getZan_key() == 1`, exactly as the full bind does now. The full bind calls it, so both paths render the like identically and the "shows 0 rather than blank" behaviour stays in one place.

Second, the toggle itself moves into `toggleZan(position)`. It reads the old key once into a local boolean, changes the count from it, flips the key, and then calls `notifyItemChanged(position, PAYLOAD_ZAN)` with a new string constant as payload. The present code re-reads `comment.getZan_key()` after `setZan`. That only works because `setZan` does not touch the key. Reading the key once states the intent directly and gives the same numbers.

Third, I override the three-argument `onBindViewHolder`. When the payload list contains the like payload, the holder is a comment holder, and the position is inside `mData`, it calls only `bindZan` and returns. Every other case falls through to `super`, which the framework routes to the existing two-argument bind, so footers, empty payloads and full refreshes behave as they do today.

The adapter extends the raw `RecyclerView.Adapter`, so the superclass method's parameter is the erased `List`. I declare the override with a raw `List` too. A `List<Object>` parameter would clash by erasure instead of overriding.

Why a payload and not just `notifyItemChanged(position)`? Without a payload the tapped row still goes through the full bind and its reply adapter is still rebuilt. The default item animator also cross-fades the row into a fresh holder. With a non-empty payload the animator reuses the same holder, and only the like view is touched. Several taps before a layout pass are also fine. The payload list then holds the constant more than once, and `bindZan` reads the comment's current state rather than applying a delta, so the result is still correct.

The listener now reads `viewHolder.getAdapterPosition()` at click time instead of using the captured `i`. Once updates are per-row, other rows are no longer rebound on every like, so a captured index could outlive its row. I return early on `RecyclerView.NO_POSITION` (a holder being removed) and on a position outside `mData`. The latter can happen if `notifyDataChange` swapped in a shorter list before the layout pass. The comment used for the request is then `mData.get(position)`, not the bind-time `comment`, so the id, the "1"/"2" choice and the reported position all describe the same row. The callback keeps its shape: comment id, "2" to unlike, "1" to like, and the position.

The public `revertZan(int position)` ignores positions outside `mData` and otherwise calls `toggleZan`. Toggling twice restores both the count and the key, because the count is always moved from the key it had. The activity can pass back the position it got from `bbsCommentsZan`.

One edge case remains. If the activity calls `notifyDataChange` with a reordered list between the request and its failure, that position may now name another comment. That stays the caller's responsibility, and the method comment says the position is the one from the callback. Matching by id would need to know the id's type, which this code only ever passes along unchanged or concatenates into a string, so I leave that out.

Here are two examples with the same starting row. Take three comments, with row 1 at zan 4 and key 0, and tap its like. Today the adapter calls `bbsCommentsZan(id, "1", 1)`, sets zan to 5 and key to 1, and rebinds all three rows, creating a new reply adapter for each row that has children. After the change the request is the same `(id, "1", 1)` and the data becomes 5 and 1 as before. Only row 1 is bound, through the payload path, showing "5" and selected. If the request then fails and the activity calls `revertZan(1)`, row 1 returns to 4 and unselected, again through the payload path. A liked row at zan 1 and key 1 sends "2" and ends at 0 and key 0, and the text shows "0".

The file header says likes are toggled locally right after the request is sent. That remains true, but the header should now say that only the tapped row's like view is redrawn and that the toggle can be undone. The comment inside the listener that explains the count-before-key order moves to `toggleZan`, where that logic now lives. The "0 rather than blank" remark moves to `bindZan`. The full-bind comment about rebuilding the nested adapter on each bind stays accurate, because full binds still do that. The like path simply no longer triggers them.

A test should pin several things. A like tap produces exactly one item change, at the tapped position, carrying the payload. The payload bind leaves the reply list's adapter instance unchanged. The request arguments are `(id, "1", position)` for an unliked row and `(id, "2", position)` for a liked one. `revertZan` restores both count and key. Out-of-range positions passed to `revertZan` do nothing. A payload bind on the footer position falls through to the normal footer bind.

@@ -2,8 +2,9 @@
  * Binds a preview list of top-level comments, each with its own nested reply list, followed by a
  * footer linking to all comments once the total passes eight. The total given to the constructor
  * or to notifyDataChange both sets the footer flag and fills the footer text. Likes are toggled
- * locally right after the request is sent, and row clicks are wired only for comments marked as
- * the user's own. Every action goes through the two click interfaces given at construction.
+ * locally right after the request is sent, redrawing only the like view of the tapped row, and can
+ * be undone with revertZan when the request fails. Row clicks are wired only for comments marked
+ * as the user's own. Every action goes through the two click interfaces given at construction.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -34,6 +35,8 @@
     private List<CommentsResponse.Comment> mData;
     private final static int NORMAL = 0;
     private final static int FOOTER = 1;
+    // Payload for notifyItemChanged when only the like count and state of a row change.
+    private final static String PAYLOAD_ZAN = "payload_zan";
     private boolean showFooter;
     private int mCount;
     private ClickInterface.BBSDetialCommentsClickInterface mbbsDetialCommentsClickInterface;
@@ -68,18 +71,20 @@
             GlideUtils.loadNoPlaceHolder(mContext, ((BBSDetailCommentsViewHolder)viewHolder).getHeadIcon(), comment.getUser().getImg(), new CircleCrop());
             ((BBSDetailCommentsViewHolder)viewHolder).getName().setText(comment.getUser().getName());
             ((BBSDetailCommentsViewHolder)viewHolder).getTime().setText(FanrTimeUtil.getFanrStandDate(comment.getInputtime()));
-            ((BBSDetailCommentsViewHolder) viewHolder).getZan().setText("" + comment.getZan());
-            ((BBSDetailCommentsViewHolder)viewHolder).getZan().setSelected(comment.getZan_key() == 1);
+            bindZan((BBSDetailCommentsViewHolder) viewHolder, comment);
             ((BBSDetailCommentsViewHolder)viewHolder).getZan().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like toggle: "2" unlikes and "1" likes; the count changes from the old key
-                    // before the key flips, so likes 0 with key 0 become likes 1 with key 1. Here
-                    // the count text shows 0 rather than blank.
-                    mbbsDetialCommentsClickInterface.bbsCommentsZan(comment.getId(), (comment.getZan_key() == 1) ? "2" : "1", i);
-                    mData.get(i).setZan(comment.getZan_key() == 1 ? comment.getZan() - 1 : comment.getZan() + 1);
-                    mData.get(i).setZan_key(comment.getZan_key() == 1 ? 0 : 1);
-                    notifyDataSetChanged();
+                    // The position is read at click time rather than captured at bind time, since
+                    // like taps no longer rebind the other rows.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+                        return;
+                    CommentsResponse.Comment clicked = mData.get(position);
+                    // Like toggle: "2" unlikes and "1" likes. The request goes out first, then the
+                    // row is toggled locally and only its like view is redrawn.
+                    mbbsDetialCommentsClickInterface.bbsCommentsZan(clicked.getId(), (clicked.getZan_key() == 1) ? "2" : "1", position);
+                    toggleZan(position);
                 }
             });
             ((BBSDetailCommentsViewHolder)viewHolder).getComent().setText(comment.getNote());
@@ -142,6 +147,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A like toggle only needs the count and state redrawn; the full bind would rebuild the
+        // nested reply adapter and re-register every listener of the row.
+        if (viewHolder instanceof BBSDetailCommentsViewHolder && payloads.contains(PAYLOAD_ZAN)
+                && mData != null && i < mData.size()) {
+            bindZan((BBSDetailCommentsViewHolder) viewHolder, mData.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The footer type is returned only at index mData.size() while showFooter is set.
         if (mData == null)
@@ -174,4 +191,31 @@
         showFooter = count > 8;
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes the local like toggle of the comment at position, for when the like request sent
+     * through bbsCommentsZan fails. The position is the one that callback received; positions
+     * outside the current data are ignored.
+     */
+    public void revertZan(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        toggleZan(position);
+    }
+
+    private void toggleZan(int position) {
+        CommentsResponse.Comment comment = mData.get(position);
+        // The count changes from the old key before the key flips, so likes 0 with key 0 become
+        // likes 1 with key 1, and toggling twice restores both.
+        boolean liked = comment.getZan_key() == 1;
+        comment.setZan(liked ? comment.getZan() - 1 : comment.getZan() + 1);
+        comment.setZan_key(liked ? 0 : 1);
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    private void bindZan(BBSDetailCommentsViewHolder holder, CommentsResponse.Comment comment) {
+        // The count text shows 0 rather than blank.
+        holder.getZan().setText("" + comment.getZan());
+        holder.getZan().setSelected(comment.getZan_key() == 1);
+    }
 }
